When the project detail screen opens without a query argument, it fetches the project only if the shared state is not ready yet. An entry point that knows the cached project is stale has no way to ask for a fresh load. Add an optional boolean fragment argument, `force_refresh`, that makes the screen fetch the project even when the state is ready. It should act once per fragment: returning to the same fragment later should go back to the normal behaviour. Without the argument, nothing should change.

Today `onViewCreated` decides whether to fetch with one condition: `parseArguments(this)` must be null, meaning no `project_query` argument, and `BitMaskUtils.getState(this).isReady` must be false. Only then does it resolve a project id, build a `ProjectQueryBuilder` and call the `ViewModelLoader`. The id comes from `project_id`, or falls back to `"30002450962225"` when none is passed. Once the shared state reports ready, nothing an entry point passes can trigger a new request. A screen that knows the cached project is outdated, for example right after the user changed something that affects it, has to live with whatever the state already holds.

The gap is in the arguments, not the loader. The fragment already reads all its inputs from `mArguments`: `project_query`, the two chapter lists, `project_title`, `suggested_topic` and `project_id`. A refresh request fits the same channel. So I want a boolean argument, `force_refresh`, that adds a second way into the fetch branch. The condition becomes: no query argument, and either force refresh is set or the state is not ready. The query check stays outside the new clause on purpose. When a query is passed, this method never fetches, and a refresh flag should not change that.

I considered simply dropping the `isReady` check when the flag is set and leaving it there. The problem is that `onViewCreated` runs every time the view is recreated, including when the fragment comes back from the back stack. The arguments bundle lives as long as the fragment, so a flag that is only read would force a fetch on every return. That is not what an entry point means by "this one is stale". So the flag is one-shot: after the forced request is issued, it is removed from the bundle. Because the fragment keeps its arguments bundle in its saved state, the removal should probably also survive process recreation. A restored fragment would then not refetch just because its original arguments asked for it once.

I keep reading and clearing the flag in two small static helpers, `shouldForceRefresh` and `consumeForceRefresh`. This matches how `parseArguments` and `getViewModel` are static accessors taking the fragment. Both tolerate a null `mArguments`, just as the existing reads do. `getBoolean(key, false)` on the bundle means a missing key reads as false, so every existing entry point behaves exactly as before. The key gets a public constant next to `moduleName`, because callers building the arguments bundle need to spell it the same way.

In `onViewCreated` I read the flag once into a local before the condition, then use it both in the condition and to decide whether to clear it. I clear it only inside the fetch branch, after the loader's `get` call, and only when it was set. That way a flag passed together with a `project_query` argument is simply left alone. Nothing acts on it in that path, so clearing it there would not matter either way, but leaving it avoids touching the bundle when no request was made.

The request key stays the project id, as the comment above `builder.requestKey` says. I do not invent a per-refresh key. Other code probably looks up results by that key, and changing it could break whatever collects them. Whether `ViewModelLoader.get` with an existing key reissues the request or hands back an earlier one still has to be checked. If it reuses, the forced path would need a follow-up there rather than a different key here.

Two examples. Say the fragment has no `project_query`, `project_id` is `"42"`, the state is ready and `force_refresh` is true. Under the present lines the condition is false because `isReady` is true, so no request is made. Under the new lines the condition is true: the builder gets `projectId` and `requestKey` `"42"`, the loader is called with `"42"`, and `force_refresh` is removed. If the user then navigates away and back, `shouldForceRefresh` returns false and `isReady` is still true, so no second request is made. Now say `force_refresh` is absent and the state is not ready. Both the old and new condition are true, the fallback id `"30002450962225"` is used as before, and nothing is cleared because `forceRefresh` is false.

Edge cases. A null arguments bundle gives false from the helper and is skipped by the clearing helper. In that case the fallback id path runs only when the state is not ready, as today. A flag set to false explicitly behaves like an absent one. The collector launch after the `if` block is untouched, so it still runs on every view creation at STARTED regardless of the flag.

Besides the condition, the class header comment states the exact rule for when a fetch starts. I update it so it no longer claims the fetch depends only on the ready state. The comment directly above the condition gets the same correction.

A test should cover four cases. With the state ready and the flag true, exactly one load is issued, and a second `onViewCreated` on the same instance issues none. With the flag absent, the current behaviour holds in both the ready and not-ready cases. With a `project_query` argument plus the flag, no load is issued and the flag is still present afterwards.

@@ -2,8 +2,9 @@
  * Hosts a Compose-based project detail screen. The constructor wires a lazily created
  * ProjectDetailViewModel backed by a view-model store owner. parseArguments reads the project
  * query, title and suggested topic, and pairs two parallel string lists into section entries.
- * onViewCreated starts a fetch by project id only when there is no query argument and the shared
- * state is not ready, then launches a collector tied to the view lifecycle at STARTED.
+ * onViewCreated starts a fetch by project id only when there is no query argument and either the
+ * shared state is not ready or a one-shot force_refresh argument is set, then launches a collector
+ * tied to the view lifecycle at STARTED.
  * openClipsViewer builds a viewer config for a list of media ids and opens it, optionally warming
  * up the viewer first.
  */
@@ -35,6 +36,11 @@
     public ViewModelFactory viewModelFactory;
     public final LazyValue userSession = LazyFactory.forFragment(this);
     public final String moduleName;
+    /**
+     * Boolean argument asking onViewCreated to fetch the project again even when the shared state
+     * already reports ready. It is honoured once per fragment and then removed from the arguments.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
     /**
      * Created on first getValue through the store and factory wired in the constructor;
      * getViewModel is the accessor the rest of the class uses.
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Returns true when the force_refresh argument is set and has not been consumed yet. A missing
+     * argument bundle or a missing key both read as false.
+     */
+    public static final boolean shouldForceRefresh(ProjectsFragment projectsFragment) {
+        BaseBundle refreshArguments = projectsFragment.mArguments;
+        return refreshArguments != null && refreshArguments.getBoolean(ARG_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Removes the force_refresh argument so a later view of the same fragment, for example after
+     * returning from the back stack, goes back to the normal ready check.
+     */
+    public static final void consumeForceRefresh(ProjectsFragment projectsFragment) {
+        BaseBundle refreshArguments = projectsFragment.mArguments;
+        if (refreshArguments != null) {
+            refreshArguments.remove(ARG_FORCE_REFRESH);
+        }
+    }
+
+    /**
      * str is the media id to start from, list holds every media id, and str2, str3 and str4 become
      * the viewer's context id, title and subtitle.
      */
@@ -160,9 +186,11 @@
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, bundle);
 
-        // A fetch starts only when there is no query argument and the shared state is not ready;
-        // otherwise no request is made here.
-        if (ProjectsFragment.parseArguments(this) == null && !BitMaskUtils.getState(this).isReady) {
+        // A fetch starts only when there is no query argument and either the shared state is not
+        // ready or the force_refresh argument asks for a fresh load; otherwise no request is made
+        // here.
+        boolean forceRefresh = ProjectsFragment.shouldForceRefresh(this);
+        if (ProjectsFragment.parseArguments(this) == null && (forceRefresh || !BitMaskUtils.getState(this).isReady)) {
             UserSession userSession = FragmentViewHelpers.getUserSession(this.userSession);
             // Falls back to a fixed project id when none is passed
             String projectId = "30002450962225";
@@ -182,6 +210,10 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             RequestFactory6 requestFactory = new RequestFactory6(userSession, builder, null);
             new ViewModelLoader(requestFactory, this).get(FetchRequest2.class, builder.requestKey);
+            // A forced refresh applies once; later views of this fragment use the ready check again.
+            if (forceRefresh) {
+                ProjectsFragment.consumeForceRefresh(this);
+            }
         }
 
         // Collection runs in the view lifecycle owner's scope at STARTED, so it follows the view's
